When a user picks SEARCH or PRESS as the discovery mode type, the device category they chose has no effect: discovery always covers ALL devices. Only AUTO respects it. Someone who wants to search for shades alone therefore gets lamps and wallbox devices as well. Callers should be able to ask for the chosen category to be respected in SEARCH and PRESS too, both for a `DiscoveryLogic` instance and for the stateless mapping. Only categories that AUTO already handles individually need this; others still widen to ALL. Callers that do not ask must get today's results, and AUTO must not change.

The two-argument `getDiscoveryParameters` in the companion turns a mode type and a category into a `DiscoveryMode` and a category. In the SEARCH branch it returns `Pair(DiscoveryMode.TOUCHLESS, DiscoverableDeviceCategory.ALL)`, and in the PRESS branch it returns `Pair(DiscoveryMode.TOUCH, DiscoverableDeviceCategory.ALL)`. Neither branch reads `discoverableDeviceCategory`. The comment above the function says so openly, which means the widening is deliberate and callers probably rely on it.

The need comes from that loss of information. An instance stores a category, and the overload that takes a category updates it, yet in SEARCH or PRESS the returned pair is the same whatever was stored. The discovery screen code calls that overload when it updates discovery, so in those two modes a category choice cannot narrow the result. AUTO does narrow, but it also decides the discovery mode by itself, so a user cannot combine an explicit mode with a category.

I want this to be opt-in. Changing SEARCH and PRESS for everyone would silently narrow what existing callers discover. The discovery coordinator calls the companion mapping with two arguments, and the deactivation code constructs `DiscoveryLogic` with two arguments. A trailing `keepChosenCategory` parameter that defaults to false, on both the constructor and the companion function, lets those calls compile as they are and return the same pairs.

On the instance I make `keepChosenCategory` a `val`, although the mode type and the category are `var`. Those two follow what the user selects from moment to moment, while the new property describes how a given screen wants selections interpreted. If it could change midway, two calls with the same mode type and category could return different pairs. The class comment currently says that both fields are public `var`, so it has to be reworded to name which properties are mutable and which one is fixed.

The next question is which categories SEARCH and PRESS should keep. The simplest rule is to return whatever category was passed in. However, the AUTO branch has an `else` that sends every category it does not list to ALL, and that suggests the other values are probably not meant to be used as filters. I keep only LAMPS, SHADES and WALLBOX, which are the ones AUTO maps individually, and widen the rest. That way, SEARCH and PRESS never return a category that AUTO could not already return.

Both branches need the same rule, so I put it in one private companion function, `getManualModeCategory`, instead of repeating a `when` in each branch. It returns ALL straight away when the flag is false, which makes the default path easy to check by reading. The `DiscoveryMode` stays a literal in each branch, so the flag cannot affect whether discovery is TOUCH or TOUCHLESS.

Take SEARCH with SHADES. Under the present lines the result is (TOUCHLESS, ALL). Under the new lines it is still (TOUCHLESS, ALL) by default, and (TOUCHLESS, SHADES) with `keepChosenCategory` set to true. For PRESS with LAMPS the present result is (TOUCH, ALL), and with the flag it becomes (TOUCH, LAMPS). That second pair is new, because AUTO sends LAMPS to TOUCHLESS. I accept it, because the user asked for PRESS explicitly and the category should not override that choice. SEARCH with WALLBOX gives (TOUCHLESS, WALLBOX) for the same reason. Whether the code that consumes these pairs handles both combinations still has to be checked before a screen turns the option on.

All three instance overloads have to pass the stored flag on to the companion. If one of them were missed, the result would depend on which overload a caller happened to use: the no-argument version could return ALL right after the category version had returned SHADES. The two overloads that take an argument keep storing it before they map, so the recorded state still corresponds to the returned pair. The flag plays no part in `getDeviceInstruction`, and the class comment says so, because otherwise a reader might expect narrowing to affect instructions as well.

ALL itself needs no special case. It goes through the `else` in `getManualModeCategory` and comes back as ALL, so a caller that sets the flag without a specific category gets the same pair as before. The AUTO branch never reads the flag, so its pairs are identical with either value.

A test should pin the defaults first: SEARCH and PRESS with each of LAMPS, SHADES and WALLBOX still return ALL when the flag is omitted. With the flag set, the same inputs should return the chosen category with the unchanged discovery mode, and ALL should stay ALL. AUTO should be compared across both flag values. Finally, for an instance created with the flag, switching the category through one overload and then calling the no-argument overload should give equal pairs.

@@ -19,12 +19,15 @@
 import com.dradalor.unifiedbackend.activation.zonesections.data.LogicalDeviceMetaData
 
 /**
- * Both fields are public var, so callers can change them directly as well as through the
- * getDiscoveryParameters overloads; getDeviceInstruction reads whatever values are current.
+ * The mode type and the category are public var, so callers can change them directly as well as
+ * through the getDiscoveryParameters overloads; getDeviceInstruction reads whatever values are
+ * current. keepChosenCategory is fixed when the instance is created. It applies to every
+ * getDiscoveryParameters overload of the instance and has no effect on getDeviceInstruction.
  */
 class DiscoveryLogic(
     var discoveryModeType: DiscoveryModeType,
-    var discoverableDeviceCategory: DiscoverableDeviceCategory
+    var discoverableDeviceCategory: DiscoverableDeviceCategory,
+    val keepChosenCategory: Boolean = false
 ) {
 
     companion object {
@@ -68,22 +71,33 @@
         }
 
         /**
-         * SEARCH and PRESS ignore the category argument and always widen it to ALL; only AUTO
+         * By default SEARCH and PRESS ignore the category argument and widen it to ALL; only AUTO
          * reads it. Example: AUTO with SHADES gives (TOUCHLESS, SHADES), AUTO with WALLBOX gives
          * (TOUCH, WALLBOX), and AUTO with any other category falls to the else branch and gives
          * (TOUCH, ALL).
+         *
+         * With keepChosenCategory, SEARCH and PRESS keep LAMPS, SHADES and WALLBOX and widen only
+         * the other categories: SEARCH with SHADES gives (TOUCHLESS, SHADES) and PRESS with LAMPS
+         * gives (TOUCH, LAMPS). AUTO gives the same pair with either value.
          */
         fun getDiscoveryParameters(
             discoveryModeType: DiscoveryModeType,
-            discoverableDeviceCategory: DiscoverableDeviceCategory
+            discoverableDeviceCategory: DiscoverableDeviceCategory,
+            keepChosenCategory: Boolean = false
         ): Pair<DiscoveryMode, DiscoverableDeviceCategory> {
             when (discoveryModeType) {
                 SEARCH -> {
-                    return Pair(DiscoveryMode.TOUCHLESS, DiscoverableDeviceCategory.ALL)
+                    return Pair(
+                        DiscoveryMode.TOUCHLESS,
+                        getManualModeCategory(discoverableDeviceCategory, keepChosenCategory)
+                    )
                 }
 
                 PRESS -> {
-                    return Pair(DiscoveryMode.TOUCH, DiscoverableDeviceCategory.ALL)
+                    return Pair(
+                        DiscoveryMode.TOUCH,
+                        getManualModeCategory(discoverableDeviceCategory, keepChosenCategory)
+                    )
                 }
 
                 AUTO -> {
@@ -108,24 +122,45 @@
                 }
             }
         }
+
+        /**
+         * Gives the category for SEARCH and PRESS. Only the categories that AUTO maps individually
+         * can be kept; every other category is widened to ALL, as in AUTO.
+         */
+        private fun getManualModeCategory(
+            discoverableDeviceCategory: DiscoverableDeviceCategory,
+            keepChosenCategory: Boolean
+        ): DiscoverableDeviceCategory {
+            if (!keepChosenCategory) {
+                return DiscoverableDeviceCategory.ALL
+            }
+            return when (discoverableDeviceCategory) {
+                DiscoverableDeviceCategory.LAMPS,
+                DiscoverableDeviceCategory.SHADES,
+                DiscoverableDeviceCategory.WALLBOX -> discoverableDeviceCategory
+
+                else -> DiscoverableDeviceCategory.ALL
+            }
+        }
     }
 
     fun getDiscoveryParameters(discoveryModeType: DiscoveryModeType): Pair<DiscoveryMode, DiscoverableDeviceCategory> {
         // The mode type is stored before mapping, so the instance state matches the returned pair
         // for later calls.
         this.discoveryModeType = discoveryModeType
-        return getDiscoveryParameters(discoveryModeType, discoverableDeviceCategory)
+        return getDiscoveryParameters(discoveryModeType, discoverableDeviceCategory, keepChosenCategory)
     }
 
     fun getDiscoveryParameters(discoverableDeviceCategory: DiscoverableDeviceCategory): Pair<DiscoveryMode, DiscoverableDeviceCategory> {
         this.discoverableDeviceCategory = discoverableDeviceCategory
-        return getDiscoveryParameters(discoveryModeType, discoverableDeviceCategory)
+        return getDiscoveryParameters(discoveryModeType, discoverableDeviceCategory, keepChosenCategory)
     }
 
     /**
      * Recomputes from the stored pair without changing it.
      */
-    fun getDiscoveryParameters() = getDiscoveryParameters(discoveryModeType, discoverableDeviceCategory)
+    fun getDiscoveryParameters() =
+        getDiscoveryParameters(discoveryModeType, discoverableDeviceCategory, keepChosenCategory)
 
     fun getDeviceInstruction(
         logicalDeviceMetaData: LogicalDeviceMetaData,
